Callers can go from a configuration name to its class, but not back again. Code holding a class, for example one taken from the list of all imported classes, has no direct way to learn the configuration name for it. Simple names often differ from config names, so that route gives wrong answers. A reverse lookup is wanted.

Today the map only answers one question. getClassForConfig takes a configuration name and returns the class, for example "Site" gives SiteItem.class and "CardTypes" gives ValCardTypes.class. getImportClasses and getImportClassNames hand out classes and their simple names, but nothing maps them back. The comment in getImportClassNames admits that most of those names cannot be passed to getClassForConfig. A caller holding SiteItem.class must walk getConfigNames and call getClassForConfig on each entry to find "Site". The importer already loops over config names and works with classes, so probably that same loop would otherwise be copied into callers.

I want a public static method that takes a class and returns the configuration name mapped to it, or null when no entry maps to it. That mirrors getClassForConfig, which also returns null for unknown names. I keep matching on class identity and not on getSimpleName(). Simple names are exactly what differs from config names, and comparing Class objects is exact. I loop over importClasses.keySet() and compare importClasses.get(key) to the argument. This avoids a new import for Map.Entry, and the cost is trivial for a map of this size. A second map built in the initializer would also work, but it would be a second thing to keep in step with the put calls.

The comment in getImportClassNames says every mapped class has a distinct simple name, so the classes themselves are distinct too. Each class therefore appears under one key, and the first match is the only match. A null argument returns null, because no value in the map is null. A class outside the map, such as String.class, returns null. The method does not change the map, so the thread-safety note on the class still holds. The comment in getImportClassNames should now point to the reverse lookup instead of only saying that the names cannot be used. A test should pin down that every key round-trips through getClassForConfig and back, and that an unmapped class gives null.

Examples. SiteItem.class has no lookup today, and it will return "Site". ValCardTypes.class will return "CardTypes", and String.class will return null.

@@ -254,6 +254,23 @@
         // unlisted name or null gives null. Callers must handle the null before using the class.
         return importClasses.get(configName);
     }
+
+    /**
+     * @return The configuration name that maps to the given class, or null if no entry maps to
+     * it. This is the reverse of getClassForConfig, so a class from getImportClasses can be
+     * turned back into a name that getClassForConfig accepts.
+     */
+    public static String getConfigForClass(Class clazz)
+    {
+        // Each class appears under one key only, so the first match is the only one. Matching is
+        // by the class itself, not by its simple name, and null or an unmapped class gives null.
+        for (String configName : importClasses.keySet()) {
+            if (importClasses.get(configName) == clazz) {
+                return configName;
+            }
+        }
+        return null;
+    }
     
     /** 
      * @return List of the names of all Classes imported. This uses clazz.getSimpleName(),
@@ -265,7 +282,7 @@
         for (Class clazz : importClasses.values() ) {
             // Because every mapped class has a distinct simple name, the list holds 93 distinct
             // names. These are class names, not config names, so most of them cannot be passed
-            // back to getClassForConfig.
+            // back to getClassForConfig. Use getConfigForClass to map a class to its config name.
             names.add(clazz.getSimpleName());
         }
         return names;
